The setup in the sequence dialog's show() repeats itself: the task manager construction is written out twice for a single differing value, and the sequence is cast again at each use. State each once, so later changes cannot drift apart, with no change in behaviour.

show() builds its UserTaskManager in one of two branches, chosen by m_bModal. Both pass the same bundle name, the same DIALOG_NAME, the same array of this and m_siab, and the same class loader. The only difference is the next-to-last argument, the owner, which is m_utmOfInvoker for a modal dialog and null otherwise. Anyone who adds a bean or changes the bundle has to do it twice, and a slip would affect only one mode. Earlier in the method, m_dbObj is replaced by a clone cast to Sequence, then cast back to Sequence on each of the next two lines, because the field has a wider type.

I want the branch to cover only what varies, so the owner becomes a conditional expression inside a single constructor call. A helper method taking the owner would also remove the copy, but it would have one caller and move the setup away from where it is read. For the clone, a local of type Sequence is enough. Changing the type of m_dbObj is not an option, since the same method also accepts a Schema there.

With bModal false, which is what both CreateActions and SequenceActions pass, the owner is null before and after. With bModal true it is m_utmOfInvoker in both forms. The conditional has the static type UserTaskManager, so it resolves to the constructor the modal branch uses today; the bare null very probably picks the same one, and compiling against the framework should confirm that the call is unambiguous.

Order matters in the clone part. m_dbObj must point at the clone before retrieveData runs, as it does now, so that a failure there leaves the field in the same state. I therefore assign it straight after cloning. A test should pin down that the caller's Sequence is not the object being refreshed, and that the owner is the invoker only when the dialog is modal.

@@ -114,9 +114,10 @@
         	    // Works on a clone so retrieveData fills the copy rather than the object the
         	    // caller passed in; when m_dbObj is neither a Sequence nor a Schema, sia stays
         	    // null.
-        	    m_dbObj = (Sequence)(m_dbObj.clone());
-                ((Sequence) m_dbObj).retrieveData(m_env); 
-            	sia = ((Sequence) m_dbObj).getSequenceIdentityObject();
+        	    Sequence seq = (Sequence)(m_dbObj.clone());
+        	    m_dbObj = seq;
+                seq.retrieveData(m_env); 
+            	sia = seq.getSequenceIdentityObject();
             }
             else if (m_dbObj instanceof Schema)
             	sia = new SequenceIdentityAttributes("SEQUENCE");
@@ -125,20 +126,10 @@
 	        m_siab =  new SequenceIdentityAttributesBean(sia, "SEQUENCE_TYPE_CONTROLS", "SEQUENCE", m_dbObj instanceof Sequence ? DbObject.State.EXISTING : DbObject.State.CREATE);//$NON-NLS-2$ 
 
 	        // Construct the User Task Manager
-	        if (m_bModal) 
-	        {
-                // Modal mode passes the invoker's task manager as owner; the non-modal branch
-                // below passes null instead.
-                m_utm = new UserTaskManager("com.ibm.iaccess.mri.reused.bundles.DBFMRI", null, DIALOG_NAME, 
-                                            new DataBean[] { this, m_siab }, 
-                                            null, m_utmOfInvoker, this.getClass().getClassLoader());
-	        }
-	        else
-	        {
-                m_utm = new UserTaskManager("com.ibm.iaccess.mri.reused.bundles.DBFMRI", null, DIALOG_NAME, 
-                                            new DataBean[] { this, m_siab }, 
-                                            null, null, this.getClass().getClassLoader());
-	        }
+	        // Only a modal dialog is owned by the invoker's task manager; otherwise the owner is null.
+	        m_utm = new UserTaskManager("com.ibm.iaccess.mri.reused.bundles.DBFMRI", null, DIALOG_NAME, 
+	                                    new DataBean[] { this, m_siab }, 
+	                                    null, m_bModal ? m_utmOfInvoker : null, this.getClass().getClassLoader());
 
 	        // Set up the title and icon
             String dbTitle = m_dbObj instanceof Sequence ?
